The request class writes every multipart part by hand. The field loop and the file branch each spell out the boundary line, the header lines, the blank line, the content and the closing CRLF. send() also mixes three jobs in one method: building the body, talking to the connection and reading the response. A change to the part framing has to be made in two places that can drift apart. Please simplify it so each concern is written once. The bytes sent, the response returned and responseCode must stay exactly as they are today.

Today send() builds the body inline. For each entry of params it writes "--" plus BOUNDARY and CRLF, then a Content-Disposition line ending in a double CRLF, then the value as UTF-8, then CRLF. For the optional file it repeats the same skeleton. It writes the boundary line, a Content-Disposition line with name and filename ending in a single CRLF, a Content-Type line ending in a double CRLF, the file bytes and CRLF. The framing is the same in both places. Only the header lines differ, and the two branches even split the blank line differently: the field puts it on the disposition line and the file puts it on the Content-Type line. That asymmetry is where a future edit would go wrong.

The same method then opens the connection, posts the body and drains either the input stream or the error stream with an inline read loop. Reading a stream to its end has nothing to do with the connection logic around it, and it sits in the middle of the try block.

My plan is to give the framing one home. A private static helper takes the stream, a string of header lines that each already end in CRLF, and the content bytes. It writes the boundary line, the headers, one CRLF for the blank line, the content and the trailing CRLF. The field case passes just its Content-Disposition line. The file case passes the disposition line followed by the Content-Type line. The blank line is then always written by the helper, so neither caller carries it any more. The comment about writeBytes keeping only the low byte of each char moves into the helper, because that is where the header lines are now written. Its wording changes from "values are UTF-8" to "content is written as given", since the helper does not know whether it got a field value or file bytes.

I consider a more structured helper that takes a name, an optional filename and an optional content type, and skips the Content-Type line when the type is null. That would quietly change behaviour. Today a null fileType produces the literal line "Content-Type: null", because the string is concatenated without a check. A null check in the helper would drop that line instead. Passing the header lines as a prebuilt string keeps the concatenation exactly where it is, so a null type still renders the same way. It also keeps the helper ignorant of which headers a part has.

The body building becomes its own private method, buildBody, returning the ByteArrayOutputStream. send() still needs the buffer's size for setFixedLengthStreamingMode and still calls writeTo on it. The method keeps its position: the old top of send() turns into buildBody, and a fresh send() begins right after it with one call. The field loop, the "The file part is optional." comment, the closing boundary with its trailing "--", and the flush all stay inside buildBody in their current order. Fields still come first in the Hashtable's iteration order, and the file part still comes last. A null params still means no field parts.

The response read becomes a second static helper, readResponse. It keeps the exact loop: a 4096-byte buffer, reading while read returns more than zero, closing the stream after the loop, and returning an empty array when the stream is null. send() picks the stream with the same responseCode < 400 test and returns the helper's result. responseCode is still assigned before any read, so the caller in HttpCommunicator, which reads mreq.responseCode right after send(), sees the same value. The close-and-disconnect order is unchanged too, since the helper returns before the finally block runs disconnect.

Here is how the bytes compare. Take params with one entry "a" mapped to "é" and no file. Today the body is the boundary line, then "Content-Disposition: form-data; name="a"" with a double CRLF, then the two bytes C3 A9, then CRLF, then the closing boundary. Under the new lines, the helper writes the boundary line, then the header string (which ends in one CRLF), then its own CRLF, then C3 A9 and CRLF. That is the same byte sequence. Now add the file name "/tmp/log.txt" with field "upload" and type "text/plain". Both versions emit filename="log.txt", because the lastIndexOf('/') substring is untouched. Both write "Content-Type: text/plain" followed by a double CRLF, and in the new version the second CRLF comes from the helper.

The edge cases carry over unchanged. A null fileBytes with a non-null fileName still throws from out.write, exactly as before. An empty params table with no file still produces a body with just the closing boundary. A value containing the boundary string is still not checked, and the BOUNDARY javadoc stays true. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. No imports change: DataOutputStream, InputStream and ByteArrayOutputStream are already imported.

A test should pin the exact body bytes, not just the parts. The most robust way is to point send() at a small local server that records the raw request body. Then it should compare against the expected string for three cases: fields only, fields plus a file, and a null fileType, which must still yield "Content-Type: null". It should also check the Content-Length against the body length. For the response side, one case should return a 200 with a body and another a 500 with an error body. Both should appear in the returned array, with responseCode set to 200 and 500 respectively.

@@ -45,30 +45,28 @@
 		this.fileBytes = fileBytes;
 	}
 
-	public byte[] send() throws IOException {
+	/** The whole body: the fields, then the file part if there is one, then the closing boundary. */
+	private ByteArrayOutputStream buildBody() throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.writeBytes("--" + BOUNDARY + "\r\n");
-				out.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
-				// writeBytes keeps only the low byte of each char, so the header lines are written
-				// one byte per char, while the values are UTF-8.
-				out.write(e.getValue().getBytes("UTF-8"));
-				out.writeBytes("\r\n");
-			}
+			for (Map.Entry<String, String> e : params.entrySet())
+				writePart(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n",
+						e.getValue().getBytes("UTF-8"));
 		}
 		// The file part is optional.
 		if (fileName != null) {
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-					+ fileName.substring(fileName.lastIndexOf('/') + 1) + "\"\r\n");
-			out.writeBytes("Content-Type: " + fileType + "\r\n\r\n");
-			out.write(fileBytes);
-			out.writeBytes("\r\n");
+			writePart(out, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+					+ fileName.substring(fileName.lastIndexOf('/') + 1) + "\"\r\n"
+					+ "Content-Type: " + fileType + "\r\n", fileBytes);
 		}
 		out.writeBytes("--" + BOUNDARY + "--\r\n");
 		out.flush();
+		return body;
+	}
+
+	public byte[] send() throws IOException {
+		ByteArrayOutputStream body = buildBody();
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -84,17 +82,36 @@
 			// Statuses of 400 and above have their body on the error stream, which can be null,
 			// hence the check below.
 			InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) > 0)
-					response.write(buf, 0, n);
-				in.close();
-			}
-			return response.toByteArray();
+			return readResponse(in);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes one part: the boundary line, the given header lines (each ending in CRLF), the blank
+	 * line, the content and the CRLF that ends the part.
+	 */
+	private static void writePart(DataOutputStream out, String headers, byte[] content)
+			throws IOException {
+		out.writeBytes("--" + BOUNDARY + "\r\n");
+		// writeBytes keeps only the low byte of each char, so the header lines are written
+		// one byte per char, while the content is written as given.
+		out.writeBytes(headers + "\r\n");
+		out.write(content);
+		out.writeBytes("\r\n");
+	}
+
+	/** Reads the stream to its end and closes it; a null stream gives an empty body. */
+	private static byte[] readResponse(InputStream in) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0)
+				response.write(buf, 0, n);
+			in.close();
+		}
+		return response.toByteArray();
+	}
 }
